When a pregnancy has more than one child, only the first child in the current list can change the last menstrual date; the other children have the date button grayed out and are supposed to share that child's date. Saving a changed date on that first child writes only its own record. The siblings keep the old date in storage until each one is opened and saved again. Saving a new last menstrual date on the first child should bring every child of the same pregnancy up to date, in both tables where a record exists.

The screen follows a clear rule for multiple births. In onCreate, edit mode enables the last menstrual date button only when the child being edited is element 0 of getCurrentMaternityChildListV5(). For any other child the gray-out view stays, and when the list holds more than one child, element 0's lastSeiriDate is copied into both mChildData and mChildDataV5. Creating a sibling in maternity mode follows the same rule: it takes dataList.get(0).lastSeiriDate and gets no button. So the intended model is one shared last menstrual date per pregnancy, owned by the reference child.

Saving does not follow that model. In onClick_regist, the edit path updates the older table only when mChildDataV5.id equals firstChildId, then updates the V5 table with mChildDataV5, and that is all. When the reference child's date changes, every sibling row still holds the previous date. The copy in onCreate hides this only while a sibling is open, because it sits in memory. It reaches storage only if the user happens to press register on that sibling. Any other code that reads a sibling's stored lastSeiriDate, probably for pregnancy week counts, keeps using the stale value. The user has no way to fix it from the sibling's own screen, since the button there is disabled.

Here is an example. Children A and B belong to one pregnancy, both stored with January 10, and A is element 0. The user opens A, picks January 3, and registers. Today A's record becomes January 3 and B's stays January 10. Opening B shows January 3, but backing out leaves January 10 in storage. With the fix, registering A also rewrites B's stored date to January 3, and B's name, dates and gender stay untouched.

I want the propagation to happen only when this screen actually owned the date, so I will record that in a field set in onCreate at the same two points that remove the gray-out and attach the click listener. One point is the new-pregnancy path outside maternity mode. The other is the edit path for element 0. I prefer a flag over re-checking getCurrentMaternityChildListV5() at save time: the flag states exactly the condition the UI used, and it costs no extra query. Comparing mChildDataV5.id with firstChildId would be wrong, because the reference child is defined by list position, not by the firstChildId field, and the two may differ. The flag is rebuilt in onCreate from the intent and the stored list, so it survives recreation without joining the saved instance state.

In onClick_regist the propagation belongs only in the final else branch, the update of an existing child. A new pregnancy started through startMaternityMode has no siblings yet. A new sibling added through addChild has no button and already took element 0's date. Inside the update branch I run propagation after the child's own update, so the child is persisted from the form first. It is only reached when the flag is set.

The work goes into a private helper. It loads every child of mChildDataV5.pregnancyId with getDataMultipleBirth, the same lookup the sibling-add path already uses, and skips the entry whose id matches the child being saved. That entry was just written from the form and holds fresher fields than the stored copy, so writing the stored copy back would undo the user's edits. Each remaining sibling gets the new lastSeiriDate and goes through the V5 manager's update, which is already used for mChildDataV5. Only lastSeiriDate changes on each sibling, so names, expected delivery dates, birth dates and gender stay as stored.

The older table has to follow too. The code notes that it is updated only for the first child of a pregnancy. If that first child is a sibling, not the reference child (firstChildId differs from the edited id), its old-table row would also keep the stale date. For any sibling whose id equals its firstChildId, I load the older record with getData and, if one comes back, set lastSeiriDate and update it. The edited child's own old-table write stays in onClick_regist as it is. If getDataMultipleBirth returns null, the helper simply does nothing.

On edge cases, the register button is enabled only while a last menstrual date exists, so the date being propagated is never null on this path. A sibling's expected delivery date is validated against the last menstrual date only when the user picks a new one. So the new shared date can leave a sibling with a delivery date that canRegistDeriveryDate would now reject. That is the same situation the reference child is already in after changing its own date, so I leave validation behaviour as it is rather than invent a new rule. Writing siblings when the date did not actually change is harmless, and it also heals any rows that earlier saves left diverged.

The onCreate comment about index 0 owning the date should also say that a saved change is passed on to the other children. The new field and helper each get a short comment in the file's style. Result codes, the MaternityTopActivity launch and the back-key behaviour are untouched, so callers that start this screen and check RESULT_DELETE or RESULT_OK see no difference.

A test should create two children in one pregnancy, open the first with EXTRA_IS_NEW false, set a new last menstrual date, and press register. It should then assert that the second child's stored V5 lastSeiriDate equals the new date while its name and delivery date are unchanged. A second case should open the second child, press register, and confirm the first child's other fields are not rewritten. A third should confirm that a first child stored in the older table also picks up the new date when it is not element 0.

@@ -73,6 +73,12 @@
 	 * back-key handling.
 	 */
 	private boolean mIsNewData;
+	/**
+	 * True when the last menstrual date button is active on this screen. For an existing child this
+	 * means it is the reference child whose date the other children of the same pregnancy share, so
+	 * saving passes the date on to them.
+	 */
+	private boolean mCanEditLastSeiriDate = false;
 	private DesignParam mDesign;
 	/**
 	 * Value of the "mode" preference, compared with "mode_maternity". It is dereferenced without a
@@ -118,6 +124,7 @@
 				Calendar lastSeiriDate = mMaternityMng.getLastSeiriDate();
 				mChildData.lastSeiriDate = lastSeiriDate;
 				mChildDataV5.lastSeiriDate = lastSeiriDate;
+				mCanEditLastSeiriDate = true;
 				findViewById(R.id.maternity_setting_btn_gray_out).setVisibility(View.GONE);
 				findViewById(R.id.maternity_setting_btn_last_date)
 						.setOnClickListener(this);
@@ -132,8 +139,10 @@
 			mChildDataV5 = mMaternityMng.getDbMaternityChildV5Manager().getData(id);
 			// Only the child at index 0 may change the last menstrual date; other children get
 			// that child's date copied in. For example, editing index 1 of a two-child list copies
-			// index 0's date into both records.
+			// index 0's date into both records. A date changed on index 0 is passed on to the other
+			// children of its pregnancy when it is saved.
 			if (dataList != null && dataList.get(0).id == id) {
+				mCanEditLastSeiriDate = true;
 				findViewById(R.id.maternity_setting_btn_gray_out).setVisibility(View.GONE);
 				findViewById(R.id.maternity_setting_btn_last_date)
 						.setOnClickListener(this);
@@ -395,6 +404,11 @@
 			}
 			DbMaternityChildV5Manager childmng = mMaternityMng.getDbMaternityChildV5Manager();
 			childmng.update(mChildDataV5);
+			// Siblings cannot change the date on their own screen, so a change made on the
+			// reference child has to reach their stored records as well.
+			if (mCanEditLastSeiriDate) {
+				updateSiblingLastSeiriDate();
+			}
 		}
 
 		// Only the path that starts maternity mode opens MaternityTopActivity; the other paths
@@ -406,6 +420,37 @@
 
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Copies the last menstrual date of the child being saved into every other child of the same
+	 * pregnancy, in the V5 table and, for a sibling that is the first child, in the older table.
+	 */
+	private void updateSiblingLastSeiriDate() {
+		DbMaternityChildV5Manager childmng = mMaternityMng.getDbMaternityChildV5Manager();
+		DbMaternityChildManager oldmng = mMaternityMng.getDbMaternityChildManager();
+		ArrayList<DbMaternityChildV5Manager.Data> siblings
+				= childmng.getDataMultipleBirth(mChildDataV5.pregnancyId);
+		if (siblings == null) {
+			return;
+		}
+		for (int i = 0; i < siblings.size(); i++) {
+			DbMaternityChildV5Manager.Data sibling = siblings.get(i);
+			// The child being saved was already written from the form; skipping it keeps its
+			// fresher fields from being overwritten with the stored ones.
+			if (sibling.id == mChildDataV5.id) {
+				continue;
+			}
+			sibling.lastSeiriDate = mChildDataV5.lastSeiriDate;
+			childmng.update(sibling);
+			if (sibling.id == sibling.firstChildId) {
+				DbMaternityChildManager.Data oldData = oldmng.getData(sibling.id);
+				if (oldData != null) {
+					oldData.lastSeiriDate = mChildDataV5.lastSeiriDate;
+					oldmng.update(oldData);
+				}
+			}
+		}
 	}
 
 	private void onClick_delete() {
